The area-code list groups countries under index headers, but the adapter can only draw those headers. Nothing lets a fast-scroll thumb or a side letter bar move to the group for a given letter, so in a long country list users have to scroll by hand. The adapter should expose its groups as list sections. It should also say at which row a given index letter starts, or that there is no such group. Headers and sections must always agree, including after the caller changes the list and refreshes the adapter.

Today the adapter finds group boundaries only inside `getView`. A row hides its `find_nameitem_index` header when it is not row 0 and its `getIndexName()` matches the entry before it. That is the only place the grouping exists. It is worked out one row at a time while drawing, so no other code can ask where a group starts or how many groups there are. A letter bar beside the list, or the list's own fast-scroll thumb, needs exactly that: a list of sections, the first row of each section, and the section a given row falls in. Android's `SectionIndexer` is the contract `ListView` fast scroll already understands, so I want the adapter to implement it rather than invent a new interface.

The comparison itself is also a weak spot. The current test uses `==` on the two `getIndexName()` values. If that getter returns a `char`, `==` is fine. If it returns a `String` or another object, `==` compares identity, and two equal letters built separately would each show a header. The existing `String.valueOf(...)` call on the same value suggests the type is not fixed in my mind, and the return type probably needs checking. The safe way is to turn the value into a string once and compare with `equals`. For a `char`, that gives the same result as `==`. For an object, it gives the intended result.

The core of the design is one private predicate, `isSectionStart(position)`. It is true for row 0 and for any row whose index string differs from the previous row's. `getView` uses it to decide whether to hide the header, and a `buildSections()` pass uses it to collect section titles and their start rows. Because both draw on the same test, a header is shown exactly where a section begins. Keeping two copies of the comparison would let them drift apart.

I could compute sections lazily on every `getSections()` call. But fast scroll calls `getSectionForPosition` again and again while dragging, so I keep two small lists, `sections` and `sectionStarts`, and rebuild them in the constructor. The list is held by reference, so a caller may change it in place and call `notifyDataSetChanged()`. I therefore override that method to rebuild the sections before calling `super`. Otherwise the sections would go stale while the headers, which are worked out fresh in `getView`, stayed correct.

The `SectionIndexer` methods are simple. `getSections()` returns the titles as an `Object[]`, whose `toString()` is the letter. `getPositionForSection` clamps the requested index into range and returns that section's start row. With an empty list it returns 0, so the list never gets a negative index. `getSectionForPosition` walks `sectionStarts` and keeps the last section whose start is not after the row. With no sections it returns 0. For a letter bar, which gets a tapped letter rather than a section number, I add a lookup by index name. It returns the start row of the first section with that title, or -1 when no country falls under that letter, so the caller can ignore taps on empty letters.

Take the indexes A, A, B. Under the present lines, row 1 hides its header and rows 0 and 2 show theirs, and there is nothing to ask about sections. Under the new lines the headers are the same. `getSections()` gives [A, B], `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, the lookup for "B" gives 2, and the lookup for "C" gives -1.

The class comment already warns that the list must be ordered by index. An unordered list such as A, B, A shows three headers today, and it yields three sections [A, B, A] with starts [0, 1, 2]. That keeps sections and headers in step, and the lookup by name returns the first A. I keep that behaviour rather than merging repeated letters, because merging would make the sections disagree with the drawn headers. I also extend the class comment so it says the groups are exposed as sections.

What stays the same: every row is still inflated anew, the click callback still passes `getAreaCode()`, the header text is still set through `String.valueOf`, and row 0 always shows its header. Callers that construct the adapter with the same three arguments compile unchanged, since implementing an interface and adding methods does not alter the existing signatures. The only new imports are `SectionIndexer` and `ArrayList`.

A test should pin down the A, A, B case above, including that header visibility matches `isSectionStart`. It should cover the empty list for all three indexer methods, out-of-range section numbers clamping to the first or last start, and a missing letter returning -1. It should also check that changing the backing list and calling `notifyDataSetChanged()` updates `getSections()`.

@@ -2,7 +2,8 @@
  * Adapts a list of area-code entries into list rows, each showing an index header and a country
  * name. Tapping a row's name hands that entry's area code to the callback given at construction.
  * Headers are grouped by comparing each entry's index name with the one before it, so the list
- * must already be ordered by index for each group to show one header.
+ * must already be ordered by index for each group to show one header. The same groups are exposed
+ * as sections, so a fast-scroll thumb or a letter bar can jump to the first row of a group.
  */
 package com.gartevik.sharecat.user.adapter;
 
@@ -11,22 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gartevik.sharecat.R;
 import com.gartevik.sharecat.http.response.AreaCodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaCodeAdapter extends BaseAdapter {
+public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<AreaCodeResponse.AreaCodeResponseItem> list;
     private ItemClickCallBack itemClickCallBack;
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public AreaCodeAdapter(Context context, List<AreaCodeResponse.AreaCodeResponseItem> list, ItemClickCallBack itemClickCallBack) {
         this.list = list;
         this.itemClickCallBack = itemClickCallBack;
         inflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +73,62 @@
             }
         });
 
-        // Row 0 always shows its header; e.g. indexes A, A, B show headers on rows 0 and 2 only.
-        if (position != 0 && list.get(position - 1).getIndexName() == list.get(position).getIndexName()) {
+        // Only section starts show a header; e.g. indexes A, A, B show headers on rows 0 and 2 only.
+        if (!isSectionStart(position)) {
             find_nameitem_index.setVisibility(View.GONE);
         }
         return convertView;
     }
 
 
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(indexNameAt(i));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String indexNameAt(int position) {
+        return String.valueOf(list.get(position).getIndexName());
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !indexNameAt(position - 1).equals(indexNameAt(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    // First row of the group with this index name, or -1 when no entry falls under it.
+    public int getPositionForIndexName(String indexName) {
+        int section = sections.indexOf(indexName);
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
+
     public interface ItemClickCallBack {
         void myClick(int areaCode);
     }
